Callers of IMUtil.login() cannot find out how the login ended. A rejected SDK login, an SDK exception, a missing is_login flag and a NimUIKit failure all look the same from outside. The first two are even logged as "云信登录 success".

Let a caller of login() optionally learn that the whole chain succeeded, or which step it stopped at, with the error code or exception where there is one. A failed SDK login must also be logged as a failure. Existing login() calls without arguments must keep working, so that screens can react to a failed IM login.

The login is a chain of two asynchronous calls with a check between them. login() starts the SDK login and, in its onSuccess, calls loginNimUIKit(). That function first looks at the saved is_login flag and returns if it is not set. Otherwise it goes on to the UIKit login, which has its own three callbacks. The chain can therefore end in several places, and only one of them is a real success.

None of these endings reaches the code that started the login. login() takes no parameter and returns nothing. loginNimUIKit does accept an OnLoginSuccessListener, and its onSuccess does call callBack() on it, but the function is private and login() calls it without an argument. The parameter is therefore always null on this path, and the notification is never delivered.

The log does not help either. In login(), onFailed and onException both write "云信登录 success", exactly the text that onSuccess writes. Someone reading the log after a rejected login sees a success, and the code or exception that would explain the rejection is thrown away.

Take an SDK login that calls onFailed with code 302. Under the present lines the log says "云信登录 success", loginNimUIKit never runs, and the caller hears nothing. Under the new lines the log says "云信登录 failed, code = 302". A listener that was passed in gets onFailure with step SDK, code 302 and a null exception.

The second example is an SDK login that succeeds while is_login is false. At present loginNimUIKit returns without a word, so the UIKit login and the avatar sync are both skipped silently. With the new lines the same return still happens, but the listener first receives onFailure with step SIGN_IN_CHECK, and both code and exception are null. This case matters because no SDK error exists for it, so a plain error code could not express it.

That is why the failure carries a step as well as a code. The same numeric code could come from the SDK login or from the UIKit login, and a caller may want to treat the two differently. A small LoginFailure class with the step, a nullable code and a nullable exception covers all the endings. An enum for the step lets a caller use an exhaustive when instead of comparing strings.

I considered adding a failure method directly to OnLoginSuccessListener. That interface is public, so some other file could implement it, and a new abstract method would break such an implementation. The name would also be wrong for an interface that reports failures. Instead I add OnLoginResultListener, which extends it and inherits callBack() with the same meaning: the UIKit login has succeeded. The existing interface keeps its name and its single method.

Returning a boolean from login() is not an option, because the result is only known after two callbacks. A field on IMUtil that holds the last result would force callers to poll it, and two logins close together would overwrite each other's value. A listener that travels with its own chain avoids both problems, and this code already uses that pattern.

Compatibility is simple but worth securing. LoginActivity and MessageApplication both call IMUtil.login() with no arguments. A default of null keeps those calls valid, and @JvmOverloads keeps the method without parameters in the class for any Java caller. With a null listener, every new notification is a safe call that does nothing, so the only difference for those callers is the corrected log text.

Inside the chain, loginNimUIKit now takes the result listener as a required parameter. Its old default of null is what made it easy to forget the listener in login(). Since the function is private and login() hands over whatever it received, a mandatory argument prevents the same gap from coming back.

One edge case is an exception callback with a null Throwable, which the signature Throwable? allows. The failure then has neither a code nor an exception, but the step still separates it from the sign-in check. I state this in the documentation of LoginFailure, so that callers decide by step and do not assume that one of the two values is always set. Another point is lifetime: the callbacks hold the listener until the chain ends, so a screen that passes itself stays reachable for that long. I note this on login() rather than add cancellation, which would be a separate feature.

The result deliberately covers the two logins and the flag check, and not the avatar sync. An avatar that fails to update does not mean that the user is logged out of IM, and reporting it as a login failure would mislead callers. The documentation of the new listener says so, because the name alone could suggest otherwise.

A test should pin down each ending with a recording listener. A failed SDK login with code 302 gives one onFailure with step SDK and code 302, and no callBack(). An SDK exception gives the same step with that exception and a null code. A successful SDK login with is_login false gives SIGN_IN_CHECK, and the UIKit login is not started. A UIKit failure gives UI_KIT with its code, and a full success gives callBack() alone. The SDK services are reached through static calls, so such a test probably needs a mocking library that can replace them. Finally, calling login() without an argument should pass through all of these endings without throwing.

@@ -4,6 +4,8 @@
  * loginInfo() and calls loginNimUIKit() only when the SDK login succeeds. loginNimUIKit() reads
  * the same MMKV keys again and stops unless is_login is set. Both paths write the IM account and
  * token into CommonConstants, so later readers see whichever values were decoded last.
+ * A listener passed to login() travels along that chain and is told either that the UIKit login
+ * succeeded or at which step the chain stopped.
  */
 package com.lantalix.common.utils
 
@@ -23,38 +25,84 @@
 
     /**
      * Called from the NimUIKit login success callback, and only when a listener was passed to
-     * loginNimUIKit.
+     * login.
      */
     interface OnLoginSuccessListener {
         fun callBack()
     }
 
     /**
-     * The UIKit login runs only after a successful SDK login, so any failure ends the chain here.
+     * The steps of the login chain, in the order in which they run.
      */
-    fun login() {
+    enum class LoginStep {
+        /** The login into the IM SDK. */
+        SDK,
+
+        /** The check of the saved is_login flag, made after the SDK login succeeded. */
+        SIGN_IN_CHECK,
+
+        /** The login into NimUIKit. */
+        UI_KIT
+    }
+
+    /**
+     * Describes where and why the login chain stopped. Decide by [step] first: [code] and
+     * [exception] are both null for SIGN_IN_CHECK, and also when an exception callback came
+     * without a Throwable.
+     */
+    class LoginFailure(
+        /** The step that did not succeed; later steps were not started. */
+        val step: LoginStep,
+        /** The code passed to onFailed, or null if the step did not end there. */
+        val code: Int? = null,
+        /** The Throwable passed to onException, or null if there was none. */
+        val exception: Throwable? = null
+    )
+
+    /**
+     * Hears how a login ended: callBack() when the whole chain succeeded, onFailure() when it
+     * stopped early. The result of the avatar sync is not part of it.
+     */
+    interface OnLoginResultListener : OnLoginSuccessListener {
+        fun onFailure(failure: LoginFailure)
+    }
+
+    /**
+     * The UIKit login runs only after a successful SDK login, so any SDK failure ends the chain
+     * here and is reported with LoginStep.SDK.
+     *
+     * The listener is held by the login callbacks until the chain ends, so a screen that passes
+     * itself stays reachable for that long.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun login(listener: OnLoginResultListener? = null) {
         NIMClient.getService(AuthService::class.java)
             .login(loginInfo())
             .setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
                     KLog.e("", "云信登录 success")
-                    loginNimUIKit()
+                    loginNimUIKit(listener)
                 }
 
                 override fun onFailed(code: Int) {
-                    KLog.e("", "云信登录 success")
+                    KLog.e("", "云信登录 failed, code = $code")
+                    listener?.onFailure(LoginFailure(LoginStep.SDK, code = code))
                 }
 
                 override fun onException(exception: Throwable?) {
-                    KLog.e("", "云信登录 success")
+                    KLog.e("", "云信登录 error, exception = $exception")
+                    listener?.onFailure(LoginFailure(LoginStep.SDK, exception = exception))
                 }
             })
     }
 
-    private fun loginNimUIKit(onLoginSuccessListener: OnLoginSuccessListener? = null) {
+    private fun loginNimUIKit(listener: OnLoginResultListener?) {
         // Without the is_login flag saved at sign-in, neither the UIKit login nor the avatar sync
-        // runs.
+        // runs. No SDK error exists for this case, so the step alone tells the listener about it.
         if (!MMKV.defaultMMKV().decodeBool("is_login")) {
+            listener?.onFailure(LoginFailure(LoginStep.SIGN_IN_CHECK))
             return
         }
         // These decodes pass no default, so a missing key can leave the values null; loginInfo()
@@ -69,15 +117,17 @@
             ), object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
                     KLog.e("", "loginNimUIKit success")
-                    onLoginSuccessListener?.callBack()
+                    listener?.callBack()
                 }
 
                 override fun onFailed(code: Int) {
                     KLog.e("", "loginNimUIKit failed")
+                    listener?.onFailure(LoginFailure(LoginStep.UI_KIT, code = code))
                 }
 
                 override fun onException(exception: Throwable?) {
                     KLog.e("", "loginNimUIKit error")
+                    listener?.onFailure(LoginFailure(LoginStep.UI_KIT, exception = exception))
                 }
 
             }
